Looking up the posted files of a folder returns every recorded file, whether its upload has finished or not. The server's file id is recorded once the upload is done, yet a caller that wants only files really in the cloud, or only those still waiting, has to know what that id means and sort the result itself. Let a folder lookup be narrowed to uploaded files or to waiting ones, judged by the current file id. The existing lookup by folder alone must keep returning everything, and stored data must stay as it is.

The folder lookup has one condition today, `dir=?`, with a null folder turned into the empty string. Nothing about the upload enters it. The class comment says that a record carries the activity and, once uploaded, the server's file id, and that the picker marks these files as being in the cloud already. Those two statements do not quite fit together: a record can exist while the file id is still missing, and such a file is posted but not in the cloud yet.

The data to tell the two apart is already in the table, since `fid` is an integer column beside `dir`. The uploader calls `updateFileId` with the activity, the file's name and the id it got, so a finished upload leaves a real id in that column. Before that the value is probably 0, because `fid` is a plain number and nothing suggests another marker for a missing id. What is missing is only a way to ask for one group, and a written statement of what the 0 means.

Take the folder "/sdcard/DCIM" with two records: "/sdcard/DCIM/a.jpg" with `fid` 0 and "/sdcard/DCIM/b.jpg" with `fid` 5012. The present condition matches both, and the caller gets two objects it must sort by hand. With the new argument, asking for uploaded files gives the condition `dir=? AND fid>0` and only b.jpg; asking for pending ones gives `dir=? AND fid<=0` and only a.jpg. Asking for any state leaves the condition at exactly `dir=?`, so both come back as they do now.

The test has to run on the column and not on the stored JSON. The comment at the top says that `updateFileId` changes a single column and that the JSON goes stale, so in the example the JSON of b.jpg may well still hold 0 after its upload. An SQL condition on `fid` reads the value that the update wrote. Filtering the returned list in Java would also be correct, because the ids are read back from the columns, but it would load and parse records only to throw them away, and it would move the rule out of the query where the folder rule already lives.

I prefer a second form of `queryCloudFile` taking a state to two separately named queries. The handling of a null folder then stays in one place, and the one-argument form simply passes the state that means no restriction. A boolean for uploaded-only would be shorter, but it could not express the waiting files, and a bare true at a call site says little. Three int constants cover the cases and read clearly where they are used.

The picker calls the one-argument form with a folder path and loops over the result. Its signature and return type stay, and the condition, argument and remaining parameters it ends up with are the same as before, so its marks do not change by themselves. Whether the picker should move to the uploaded state is a decision about what the user sees, and I leave that to its own change.

For the boundary I use `fid>0` and `fid<=0`, so the two groups together cover every number and never overlap. A negative id would count as pending, which is the safer reading, since it is hardly something the server hands out. A null in the column would fall into neither group, but the record's `fid` is a primitive long, so writing a null is not to be expected.

The state belongs to a record and not to a path. If a.jpg is posted in two activities and only one has finished, the uploaded lookup and the pending lookup both return a.jpg, each with its own activity. Merging them by name would hide an upload that is still outstanding, so I keep them apart and say so in the method's comment. An unknown state throws an `IllegalArgumentException`; quietly returning everything would look like a valid answer to a question nobody asked. Only the new form can reach that.

The table needs no new column and no upgrade, as the schema text stays as it is. The comments do need attention: the one at the top should mention the narrowed lookup, the class comment should say that a record alone does not prove an upload, and the schema comment should state what 0 means in `fid`. That last convention is what the feature rests on, so it belongs next to the column.

A test should insert a file with `fid` 0, find it as pending and not as uploaded, then call `updateFileId` and expect the reverse. That order matters, because it is the case in which the JSON is out of date. It should also check that the one-argument form returns both kinds, that a null folder with a state still finds files without a parent folder, that a file posted in two activities can appear in both groups, and that a state such as 7 throws.

@@ -1,8 +1,9 @@
 /*
  * Records posted files with their actid, filename, parent folder and fid as columns, plus the
- * whole CloudFile as JSON. The picker looks files up by folder through queryCloudFile. updateActId
- * and updateFileId change single columns only, so afterDataFromCursor reads actid and fid back
- * from their columns, overwriting the values held in the stale JSON.
+ * whole CloudFile as JSON. The picker looks files up by folder through queryCloudFile, which can
+ * also be narrowed to the uploaded files or to the waiting ones, told apart by the fid column.
+ * updateActId and updateFileId change single columns only, so afterDataFromCursor reads actid and
+ * fid back from their columns, overwriting the values held in the stale JSON.
  */
 package com.dw.btime.engine.dao;
 
@@ -16,15 +17,24 @@
 /**
  * The device's files that were posted: a photo by its path, a video by its original file name,
  * with the activity and, once uploaded, the server's file id. The media picker marks them as
- * being in the cloud already.
+ * being in the cloud already. A row can be there before the upload is done, so only the file id
+ * tells whether the server really has the file.
  */
 public class CloudFileDao extends BaseDao {
     public static final String TABLE_NAME = "TbCloudFile";
     /**
      * dir holds the parent folder of filename, or "" when it has none; queries filter on it, and
-     * on actid with filename.
+     * on actid with filename. fid is the server's file id, or 0 as long as the file is not
+     * uploaded.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, actid INTEGER, filename TEXT, dir TEXT, fid INTEGER, data TEXT)";
+
+    /** Every posted file, uploaded or not. */
+    public static final int UPLOAD_STATE_ANY = 0;
+    /** Only the files that have a file id from the server. */
+    public static final int UPLOAD_STATE_UPLOADED = 1;
+    /** Only the files that still wait for their file id. */
+    public static final int UPLOAD_STATE_PENDING = 2;
 
     public static CloudFileDao instance;
 
@@ -59,11 +69,37 @@
         return insertObj(TABLE_NAME, file);
     }
 
-    /** The files posted from the folder. */
+    /** The files posted from the folder, uploaded or not. */
     public synchronized ArrayList<CloudFile> queryCloudFile(String dir) {
+        return queryCloudFile(dir, UPLOAD_STATE_ANY);
+    }
+
+    /**
+     * The files posted from the folder that are in the given state, one of the UPLOAD_STATE
+     * constants. The state belongs to the row: a file posted in two activities can be uploaded for
+     * one of them and pending for the other, and is then found under both states.
+     */
+    public synchronized ArrayList<CloudFile> queryCloudFile(String dir, int uploadState) {
+        String where = "dir=?" + uploadStateCondition(uploadState);
         // A null dir becomes "", which matches the rows whose filename was null or had no parent
         // folder.
-        return queryList(TABLE_NAME, "dir=?", new String[]{dir == null ? "" : dir}, null, null, CloudFile.class);
+        return queryList(TABLE_NAME, where, new String[]{dir == null ? "" : dir}, null, null, CloudFile.class);
+    }
+
+    /** The part of the filter that follows the dir condition, "" when every state is wanted. */
+    private static String uploadStateCondition(int uploadState) {
+        // Tests the fid column, because updateFileId writes only there and the JSON can still hold
+        // the old value.
+        switch (uploadState) {
+            case UPLOAD_STATE_ANY:
+                return "";
+            case UPLOAD_STATE_UPLOADED:
+                return " AND fid>0";
+            case UPLOAD_STATE_PENDING:
+                return " AND fid<=0";
+            default:
+                throw new IllegalArgumentException("Unknown upload state: " + uploadState);
+        }
     }
 
     /** The local activity became the server's one. */
